Several tests fold many separate conditions into a single assertTrue or assertFalse. The lashing potato, cast-model and hammer-enchanting checks are examples. When one of them breaks, the report says only "expected true", with no hint of which condition failed or what value it saw. The helpers also cast entities and read stacks on assumptions they never check, so a surprise shows up as a ClassCastException or NoSuchElementException. I want each condition to fail on its own with a message naming it, and those assumptions checked explicitly. No existing check may get weaker.

The test class pushes a lot of behaviour through very few assertions. Some of that is deliberate: the header says results are flattened to strings or lists so one assertion covers many values. That works well where assertEquals compares lists, because the failure shows both sides. It works badly where unrelated booleans are joined with && or || inside assertTrue or assertFalse.

The pull in the lashing test is the clearest case. It checks four things at once: player.getDeltaMovement().z > 0, player.hurtMarked, hook.isRemoved() and lashing.getDamageValue() == 1. If any one is wrong, JUnit reports "expected: <true> but was: <false>" and nothing else. Whoever reads that has to rerun under a debugger to learn whether the pull went the wrong way or only cost 2 durability.

The same pattern appears in the stuck check, the final check after emptying the hand, the cast-model check and the hammer's enchantability check. The hammer case is worse, because an || inside assertFalse hides which of isEnchantable and canApplyAtEnchantingTable returned true.

The second weakness is in the helpers, which state assumptions in comments but never test them. The beams helper has a comment saying every drop is expected as an ItemEntity and that the cast fails on any other entity. The harvest helper casts every entity to ItemEntity in the same way. The cast helper casts level.entities.get(0) to LashingPotatoHook, and its javadoc admits this is an assumption. The village-chest test says each returned stack "is assumed to be a book with potatofication", then groups by book.enchantments.get(...). A stack without that enchantment would give a null key and an opaque NullPointerException from groupingBy. The creative-tab flattening casts the painting variant to Holder.Reference and calls iterator().next() on the enchantments of every other stack, so an unenchanted stack fails with NoSuchElementException.

I could drop the flattening everywhere and compare value by value. That would throw away the readable list diffs in the food, block-strength and guardian tests, and those already report well. So I leave list and string comparisons alone. I only change assertions that combine independent booleans, and the places where a helper reads something it has not checked.

For combined booleans I use assertAll with a heading and one message per condition. That way one run shows every outcome that broke, not just the first. For the helpers I use assertInstanceOf, which returns the value already typed. It replaces the casts without an extra local, and it gives a message instead of a ClassCastException. In beams the stream becomes a map through assertInstanceOf followed by the same filter on TOXIC_BEAM. In harvest the forEach body reads the stack once from the checked ItemEntity and adds its count to index 1 for Items.POTATO and index 0 otherwise, as before.

I have to make sure nothing gets weaker. The stuck test requires Math.abs(hook.getZ() - 5) < 0.01. JUnit's assertEquals with a delta accepts a difference equal to the delta, which would loosen the strict bound. So I keep the strict comparison in assertTrue and add a message supplier that prints the actual z. The damage check == 1 becomes assertEquals(1, ...), which is equivalent for ints.

The three "drops nothing" harvests used to be summed into one assertEquals(0, ...). Drop counts are never negative, so a zero total means each count is zero. Three separate assertEquals(0, ...) calls inside assertAll are therefore exactly as strict. They still run in the same order, unripe first, then the potato as tool, then level 0, and they now say which case dropped something.

The simple-dungeon allMatch becomes a loop that stops at the first non-empty roll. allMatch also stops at the first false, so the shared LootContext is consumed identically. The village rolls happen before it, as they do now. I now collect the village rolls into a list before grouping, but mapToObj already drew all 1000 rolls in order before the dungeon loop, so the random sequence, and with it the expected "{1=50, 2=47, 3=54, 4=59, 5=47}", does not move.

Each village stack is checked with assertNotNull on its potatofication level before grouping. That turns the assumption in the comment into a check, and I reword the comment to match. I hold getOrThrow(POTATOFICATION_KEY) in a var so the check and the grouping use the same holder, and the type stays whatever that call returns today.

Some checks are implied by the current tests without being stated, and I add those too. The hammer comment says the stone stays after the creative attempt for the survival attempt. I assert that with assertSame(Blocks.STONE, ...) on the block state, the same way the floatato test reads blocks.

The lashing comment says reeling in the loose hook must not add damage, and adds that "the final check still expects 1". I assert the damage is still 1 right after that reel-in. A regression there then gets blamed on the loose reel-in, not on the later drop, and I drop the sentence about the final check.

The cast-model test discards client.entities.get(0) on the comment's word that it is the hook. I route that through assertInstanceOf so the discard only happens on a hook.

In the creative tab, before flattening, I walk the same kept stacks. A painting must carry a Holder.Reference, and every other kept stack must have a non-empty enchantments.values(). The existing expected string is unchanged.

The potatofication loop shadows the level field with its loop variable, and that variable is not effectively final, so a message lambda cannot capture it. I copy it into a local first. The message prints both counts, for example "potatofication 3 dropped 4 other items and 1 potatoes". The delta stays 1e-9 and the expected value is still the loop level.

Two examples of the difference. Suppose the stuck pull someday leaves hurtMarked false. Today the whole test fails with "expected: <true> but was: <false>" on one line. Afterwards assertAll reports "pull on a stuck hook" with the single failure "the pull must flag the velocity change", and it confirms the other three held.

Or suppose a guardian's death left some non-item entity in level.entities. Today beams throws ClassCastException from inside a stream lambda. Afterwards the failure reads "a guardian left <that entity> instead of an item".

Last, the class header promises that one assertion covers many values. I extend it to say that independent conditions are asserted one by one with messages and that the helpers check what they read. That keeps the header true for the new shape of the tests.

@@ -4,7 +4,9 @@
  * test instance gets its own Level and Player, so blocks, entities and held items set up in one
  * test do not leak into the next. Most tests arrange a scene through the private helpers, act
  * through the mod's items or the player's game mode, and compare results flattened to strings or
- * lists so that one assertion covers many values.
+ * lists so that one assertion covers many values. Where several independent conditions must hold,
+ * each is asserted on its own with a message naming it, and the helpers check the assumptions they
+ * make about the entities and stacks they read, so a failure points at the condition that broke.
  */
 package net.dornevex.poisonous_potato_update;
 
@@ -88,12 +90,15 @@
 		player.creative = true;
 		// In creative mode the hammer must not break the stone, so destroyBlock returns false and
 		// the block stays for the survival attempt below.
-		assertFalse(player.gameMode.destroyBlock(new BlockPos(0, 0, 0)));
+		assertFalse(player.gameMode.destroyBlock(new BlockPos(0, 0, 0)), "creative destroyBlock must refuse with the hammer");
+		assertSame(Blocks.STONE, level.getBlockState(new BlockPos(0, 0, 0)).getBlock(), "the stone must survive the creative attempt");
 		player.creative = false;
-		assertTrue(player.gameMode.destroyBlock(new BlockPos(0, 0, 0)));
-		// The null second argument reaches the mod's override unchanged; the assertion needs both
-		// checks to be false.
-		assertFalse(hammer.getItem().isEnchantable(hammer) || hammer.getItem().canApplyAtEnchantingTable(hammer, null));
+		assertTrue(player.gameMode.destroyBlock(new BlockPos(0, 0, 0)), "survival destroyBlock must break the stone with the hammer");
+		// The null second argument reaches the mod's override unchanged; both checks must be false
+		// and each is reported on its own.
+		assertAll("hammer enchanting",
+				() -> assertFalse(hammer.getItem().isEnchantable(hammer), "the hammer must not be enchantable"),
+				() -> assertFalse(hammer.getItem().canApplyAtEnchantingTable(hammer, null), "the hammer must not be accepted at the enchanting table"));
 	}
 
 	@Test
@@ -111,23 +116,32 @@
 		level.setBlockAndUpdate(new BlockPos(0, 1, 5), Blocks.STONE.defaultBlockState());
 		LashingPotatoHook hook = cast(4);
 		// After 4 ticks the hook must be stuck at the block's near face, z = 5, within 0.01.
-		assertTrue(hook.isStuck() && Math.abs(hook.getZ() - 5) < 0.01);
+		assertTrue(hook.isStuck(), "the hook must be stuck after 4 ticks");
+		assertTrue(Math.abs(hook.getZ() - 5) < 0.01, () -> "the hook must rest at z = 5 but is at z = " + hook.getZ());
 		LASHING_POTATO.use(level, player, MAIN_HAND);
 		// Using the item while the hook is stuck must push the player toward +z, flag the velocity
-		// change, remove the hook and cost exactly 1 durability.
-		assertTrue(player.getDeltaMovement().z > 0 && player.hurtMarked && hook.isRemoved() && lashing.getDamageValue() == 1);
+		// change, remove the hook and cost exactly 1 durability. Each outcome is reported apart.
+		assertAll("pull on a stuck hook",
+				() -> assertTrue(player.getDeltaMovement().z > 0, () -> "the pull must point toward +z but z velocity is " + player.getDeltaMovement().z),
+				() -> assertTrue(player.hurtMarked, "the pull must flag the velocity change"),
+				() -> assertTrue(hook.isRemoved(), "the pulled hook must be removed"),
+				() -> assertEquals(1, lashing.getDamageValue(), "the pull must cost exactly 1 durability"));
 		// With the stone gone, the next hook stays loose, so reeling it in must not add damage.
-		// The final check still expects 1.
 		level.setBlockAndUpdate(new BlockPos(0, 1, 5), Blocks.AIR.defaultBlockState());
 		cast(0);
 		LASHING_POTATO.use(level, player, MAIN_HAND);
+		assertEquals(1, lashing.getDamageValue(), "reeling in a loose hook must not cost durability");
 		LashingPotatoHook far = cast(23);
 		LashingPotatoHook dropped = cast(0);
 		// Emptying the hand and ticking once must remove both the far hook and the freshly cast
 		// one without damage, and must leave LashingPotatoItem.SERVER_HOOKS empty.
 		player.setItemInHand(MAIN_HAND, ItemStack.EMPTY);
 		level.tick();
-		assertTrue(lashing.getDamageValue() == 1 && far.isRemoved() && dropped.isRemoved() && LashingPotatoItem.SERVER_HOOKS.isEmpty());
+		assertAll("hooks after emptying the hand",
+				() -> assertEquals(1, lashing.getDamageValue(), "dropping the hooks must not cost durability"),
+				() -> assertTrue(far.isRemoved(), "the far hook must be removed"),
+				() -> assertTrue(dropped.isRemoved(), "the freshly cast hook must be removed"),
+				() -> assertTrue(LashingPotatoItem.SERVER_HOOKS.isEmpty(), "no server hooks may remain"));
 	}
 
 	@Test
@@ -141,10 +155,12 @@
 		ConditionalItemModelProperty cast = ConditionalItemModelProperties.ID_MAPPER.get(Identifier.fromNamespaceAndPath("poisonous_potato_update", "lashing_potato_cast")).value();
 		// The property must be true only for the exact stack the caster holds. A separate stack of
 		// the same item gives false.
-		assertTrue(cast.get(caster.getMainHandItem(), client, caster, 0, null) && !cast.get(new ItemStack(LASHING_POTATO), client, caster, 0, null));
+		assertAll("cast property while the hook is out",
+				() -> assertTrue(cast.get(caster.getMainHandItem(), client, caster, 0, null), "the held stack must show the cast model"),
+				() -> assertFalse(cast.get(new ItemStack(LASHING_POTATO), client, caster, 0, null), "another stack of the same item must not show the cast model"));
 		// Discarding the only entity, the hook, must turn the property off again.
-		client.entities.get(0).discard();
-		assertFalse(cast.get(caster.getMainHandItem(), client, caster, 0, null));
+		assertInstanceOf(LashingPotatoHook.class, client.entities.get(0), "the only client entity must be the hook").discard();
+		assertFalse(cast.get(caster.getMainHandItem(), client, caster, 0, null), "the cast model must go away with the hook");
 	}
 
 	@Test
@@ -178,7 +194,16 @@
 	void creativeTabShowsEveryItemTheHammerThePaintingsAndTheBooks() {
 		List<ItemStack> shown = POISONOUS_POTATO_UPDATE_TAB.buildContents(new CreativeModeTab.ItemDisplayParameters(server.registryAccess()));
 		// Stacks whose item has a non-null properties.id must number 15.
-		assertEquals(15, shown.stream().filter(stack -> stack.getItem().properties.id != null).count());
+		assertEquals(15, shown.stream().filter(stack -> stack.getItem().properties.id != null).count(), "the tab must show every one of the mod's 15 items");
+		// The flattening below casts painting variants to references and reads the first
+		// enchantment of every other stack, so both are checked first for each stack it keeps.
+		shown.stream().skip(6).filter(stack -> stack.getItem().properties.id == null || stack.getItem() == POISONOUS_POTATO_HAMMER).forEach(stack -> {
+			if (stack.getItem() == Items.PAINTING) {
+				assertInstanceOf(Holder.Reference.class, stack.get(DataComponents.PAINTING_VARIANT), "a painting in the tab must carry a registered variant");
+			} else {
+				assertFalse(stack.enchantments.values().isEmpty(), "the hammer and every book in the tab must carry an enchantment");
+			}
+		});
 		// Skips the first 6 stacks, then keeps stacks whose item has no id, plus the hammer. A
 		// painting maps to its variant path and any other stack to the level of its first
 		// enchantment. That gives the hammer's 10, seven paintings, then books of levels 1 to 5.
@@ -196,11 +221,16 @@
 			// Both drop counts must be perfect squares whose roots add up to the enchantment
 			// level. For example, level 3 passes with 4 of one kind and 1 of the other, since 2 +
 			// 1 = 3.
-			assertEquals(level, Math.sqrt(drops[0]) + Math.sqrt(drops[1]), 1e-9);
+			int enchanted = level;
+			assertEquals(level, Math.sqrt(drops[0]) + Math.sqrt(drops[1]), 1e-9,
+					() -> "potatofication " + enchanted + " dropped " + drops[0] + " other items and " + drops[1] + " potatoes");
 		}
 		// An unripe crop (age 6), a potato held as the tool, and enchantment level 0 must each
-		// give no drops at all, so the summed counts are 0.
-		assertEquals(0, IntStream.concat(IntStream.of(harvest(Items.IRON_HOE, 5, 6)), IntStream.concat(IntStream.of(harvest(Items.POTATO, 5, 7)), IntStream.of(harvest(Items.IRON_HOE, 0, 7)))).sum());
+		// give no drops at all. Each case is summed and reported on its own.
+		assertAll("harvests that must drop nothing",
+				() -> assertEquals(0, IntStream.of(harvest(Items.IRON_HOE, 5, 6)).sum(), "an unripe crop must drop nothing"),
+				() -> assertEquals(0, IntStream.of(harvest(Items.POTATO, 5, 7)).sum(), "a potato held as the tool must drop nothing"),
+				() -> assertEquals(0, IntStream.of(harvest(Items.IRON_HOE, 0, 7)).sum(), "potatofication 0 must drop nothing"));
 	}
 
 	@Test
@@ -208,12 +238,20 @@
 		// One seeded context is shared by both loops, so the dungeon rolls continue its random
 		// sequence and the expected counts depend on this order.
 		LootContext context = new LootContext(new Random(7));
-		// Each returned stack is assumed to be a book with potatofication and is grouped by its
-		// level. Over 1000 rolls the counts add up to 257 books, about a quarter.
-		assertEquals("{1=50, 2=47, 3=54, 4=59, 5=47}", IntStream.range(0, 1000).mapToObj(roll -> chestLoot("village/village_plains_house", context)).flatMap(List::stream)
-				.collect(Collectors.groupingBy(book -> book.enchantments.get(server.registryAccess().getOrThrow(POTATOFICATION_KEY)), TreeMap::new, Collectors.counting())).toString());
-		// None of 100 simple-dungeon rolls may yield anything.
-		assertTrue(IntStream.range(0, 100).allMatch(roll -> chestLoot("simple_dungeon", context).isEmpty()));
+		// Each returned stack must carry potatofication, which is checked before the stacks are
+		// grouped by its level. Over 1000 rolls the counts add up to 257 books, about a quarter.
+		List<ItemStack> books = IntStream.range(0, 1000).mapToObj(roll -> chestLoot("village/village_plains_house", context)).flatMap(List::stream).toList();
+		var potatofication = server.registryAccess().getOrThrow(POTATOFICATION_KEY);
+		books.forEach(book -> assertNotNull(book.enchantments.get(potatofication), () -> "a village chest gave " + book + " without potatofication"));
+		assertEquals("{1=50, 2=47, 3=54, 4=59, 5=47}", books.stream()
+				.collect(Collectors.groupingBy(book -> book.enchantments.get(potatofication), TreeMap::new, Collectors.counting())).toString());
+		// None of 100 simple-dungeon rolls may yield anything; the first roll that does is named
+		// together with what it gave.
+		for (int roll = 0; roll < 100; roll++) {
+			List<ItemStack> loot = chestLoot("simple_dungeon", context);
+			int failing = roll;
+			assertTrue(loot.isEmpty(), () -> "simple-dungeon roll " + failing + " gave " + loot);
+		}
 	}
 
 	/**
@@ -226,12 +264,12 @@
 	}
 
 	/**
-	 * Assumes the hook spawned by use is the first entity in the level, then advances the level
-	 * the given number of ticks.
+	 * Expects the hook spawned by use to be the first entity in the level and checks that this
+	 * entity is a hook, then advances the level the given number of ticks.
 	 */
 	private LashingPotatoHook cast(int ticks) {
 		LASHING_POTATO.use(level, player, MAIN_HAND);
-		LashingPotatoHook hook = (LashingPotatoHook) level.entities.get(0);
+		LashingPotatoHook hook = assertInstanceOf(LashingPotatoHook.class, level.entities.get(0), "use must leave a hook as the first entity in the level");
 		for (int tick = 0; tick < ticks; tick++) {
 			level.tick();
 		}
@@ -249,11 +287,12 @@
 		for (int kill = 0; kill < 1000; kill++) {
 			LivingEntity guardian = EntityType.GUARDIAN.create(level);
 			guardian.addEffect(new MobEffectInstance(effect, 100, 0));
-			// Every drop is expected as an ItemEntity in level.entities; the cast below fails on
-			// any other entity.
+			// Every drop is expected as an ItemEntity in level.entities; the count below checks each
+			// entity and names the first one that is not an item.
 			guardian.die(new DamageSource(killer));
 		}
-		return level.entities.stream().filter(drop -> ((ItemEntity) drop).getItem().getItem() == TOXIC_BEAM).count();
+		return level.entities.stream().map(drop -> assertInstanceOf(ItemEntity.class, drop, () -> "a guardian left " + drop + " instead of an item"))
+				.filter(drop -> drop.getItem().getItem() == TOXIC_BEAM).count();
 	}
 
 	private int[] harvest(Item tool, int potatofication, int age) {
@@ -265,8 +304,11 @@
 		player.gameMode.destroyBlock(new BlockPos(0, 0, 0));
 		int[] drops = new int[2];
 		// Vanilla potatoes are counted at index 1 and every other dropped item at index 0, each
-		// weighted by its stack size.
-		level.entities.forEach(drop -> drops[((ItemEntity) drop).getItem().getItem() == Items.POTATO ? 1 : 0] += ((ItemEntity) drop).getItem().getCount());
+		// weighted by its stack size. Any entity that is not a dropped item fails the test.
+		level.entities.forEach(drop -> {
+			ItemStack stack = assertInstanceOf(ItemEntity.class, drop, () -> "breaking the crop left " + drop + " instead of an item").getItem();
+			drops[stack.getItem() == Items.POTATO ? 1 : 0] += stack.getCount();
+		});
 		return drops;
 	}
 
